Each exported item is supposed to take up exactly one line in the semicolon-separated item file, but only semicolons inside values are neutralised. An item name, shelf name or any other exported value that contains a line break splits its record over two or more lines, and whoever reads the file gets broken rows with too few fields. A line break inside a value should come out as a single space, so that every item always gives one complete seven-field line. Values without line breaks, the field order, the semicolon substitution and the CRLF line ending must stay as they are.

The export loop writes one record per row of the query: item id, name, two fixed zeros, shelf name, search group 1 and search group 2, joined by semicolons and closed with CRLF. Every value read from the database goes through the same replaceAll, which turns a semicolon into "¿" so it cannot act as a field separator. The format has two structural markers, though, and only one of them is protected. CR and LF pass straight through into the buffer, where they look just like the end of a record. The header comment promises one CRLF-terminated line per item, and the loop does not keep that promise for every value.

Take an item with id "100", name "Bolt", CRLF, "M8", shelf "A1" and groups "5" and "7". The present code writes "100;Bolt", then a line end, then "M8;0;0;A1;5;7". A reader that works line by line sees a record with two fields and another with six, the second of which appears to have the id "M8". With the new behaviour the same item becomes "100;Bolt M8;0;0;A1;5;7" on one line, with all seven fields in place. An ordinary value is untouched, and a name such as "Bolt;M8" is still written as "Bolt¿M8", because the semicolon substitution is carried over as it is.

I replace a line break with a space rather than with "¿". The semicolon substitute marks a visible character that had to give way, whereas a break in a name or shelf text mostly separates words, and a space keeps them readable. Deleting the break would glue words together, giving "BoltM8". Wrapping values in quotes would be the usual CSV answer, but it changes the format for every consumer, and the existing substitution shows that this file is meant to be split plainly on semicolons. Skipping the affected items would be worse still, since they would silently vanish from the list.

The pattern has to treat CRLF as one break, so the two-character sequence comes first in the alternation, ahead of a lone CR and a lone LF. Otherwise a Windows-style break would yield two spaces. Two consecutive breaks do give two spaces, and a trailing break leaves a trailing space. I accept both, because trimming or collapsing whitespace would alter the values beyond what the line structure requires.

The cause of the gap is also the shape of the loop: the same replaceAll is repeated for five values, with separators and the line end appended by hand between them. Adding a second replacement to each of those statements would double the repetition and make it easy to miss one. I would rather have one place that cleans a value and one that joins a record, so the rule for separators and line breaks applies to every field, including any added later. The two constant zeros then go through the cleaning as well, which does nothing to them.

The loop passes the seven values in today's order, so the columns are read in the same sequence and the output keeps its layout. Separators go only between fields, and the CRLF follows the last one, so an empty search group 2 still leaves a line ending in a semicolon before the CRLF, just as it does now. Both helpers stay private and static, since they need nothing from the converter's state. The header comment should say how breaks are written, because that is now part of what the file guarantees.

A test should pin down the exact text for a plain item, for a semicolon in a name, and for CRLF, a lone CR and a lone LF inside a value, with each item giving one line of seven fields. It should put a break in the last field too, where it sits right before the real line end. Running the conversion itself needs a database behind the query, so such a test probably has to set up rows there first.

@@ -1,7 +1,8 @@
 /*
  * Exports the full list of Kardex-managed items as a semicolon-separated text file, independent of
  * the jobs passed in. Each active, stock-controlled item whose search group 1 is neither null nor
- * "0" becomes one CRLF-terminated line. The text is encoded with the recipe's encoding and named
+ * "0" becomes exactly one CRLF-terminated line; line breaks inside its values are written as
+ * spaces. The text is encoded with the recipe's encoding and named
  * ziriusvarer.txt.
  */
 package com.garrevex.olfi.modules.export.forsendelse.converter;
@@ -14,6 +15,9 @@
 import com.garrevex.olfi.modules.export.forsendelse.exporter.JobWrapper;
 
 public class KardexMerchandiseExport extends Converter {
+    // CRLF comes first so that it counts as one line break, not two.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     @Override
     public ConvertedData convert(ConvertRecipe converterRecipeToUse, JobWrapper... j) throws Exception {
         // The initial capacity of 25000 characters only sizes the buffer, which grows as needed;
@@ -30,22 +34,11 @@
                 do{
 
                     // Fields per line are item id, name, two fixed zeros, shelf name, search group
-                    // 1 and search group 2. Semicolons inside values become "¿" so they cannot
-                    // split a field, e.g. the name "Bolt;M8" is written as "Bolt¿M8".
-                    buffer.append(sql.getPropertyNotNull("VAREID").replaceAll(";", "¿"));
-                    buffer.append(";");
-                    buffer.append(sql.getPropertyNotNull("VARENAVN").replaceAll(";", "¿"));
-                    buffer.append(";");
-                    buffer.append("0");
-                    buffer.append(";");
-                    buffer.append("0");
-                    buffer.append(";");
-                    buffer.append(sql.getPropertyNotNull("hyllenavn").replaceAll(";", "¿"));
-                    buffer.append(";");
-                    buffer.append(sql.getPropertyNotNull("sokegruppe1id").replaceAll(";", "¿"));
-                    buffer.append(";");
-                    buffer.append(sql.getPropertyNotNull("sokegruppe2id").replaceAll(";", "¿"));
-                    buffer.append("\r\n");
+                    // 1 and search group 2.
+                    appendItemLine(buffer,
+                            sql.getPropertyNotNull("VAREID"), sql.getPropertyNotNull("VARENAVN"),
+                            "0", "0", sql.getPropertyNotNull("hyllenavn"),
+                            sql.getPropertyNotNull("sokegruppe1id"), sql.getPropertyNotNull("sokegruppe2id"));
 
                 }while (sql.gotoNext());
             }
@@ -59,4 +52,20 @@
         System.out.println("buffer: "+buffer.toString());
         return new ConvertedData(buffer.toString().getBytes(encoding), null, "ziriusvarer.txt");
     }
+
+    private static void appendItemLine(StringBuffer buffer, String... fields) {
+        for(int i = 0; i < fields.length; i++){
+            if(i > 0){
+                buffer.append(";");
+            }
+            buffer.append(cleanField(fields[i]));
+        }
+        buffer.append("\r\n");
+    }
+
+    // Semicolons become "¿" so they cannot split a field, e.g. "Bolt;M8" is written as "Bolt¿M8".
+    // Each line break becomes one space so it cannot split the line.
+    private static String cleanField(String value) {
+        return value.replaceAll(";", "¿").replaceAll(LINE_BREAK, " ");
+    }
 }
